When the ship is hit, the world is marked game over, but nothing else in it changes. Every later update still scores flown distance. Lasers still break targets and add points, and coins can still be collected. The wreck still steers with the tilt. If a meteor or ufo still overlaps the ship, a hit is reported again on every update, so the hit feedback repeats. Shooting also still works. The final score should be frozen at the moment of the hit, and the hit should be reported only once. The world may keep animating, but it should no longer react to the player.

Today `update` treats a finished game exactly like a running one. It sets `ship.velocity.x` from `accelX` and adds `ship.velocity.y * deltaTime` to `score`. It lets every laser call `strikes`, which breaks a target and adds its points. It lets every coin call `takes`, and it finishes with `checkHit`. `state` is written only in `hit()`, and nothing in `update`, `shoot` or `checkHit` ever reads it. `WORLD_STATE_GAME_OVER` is therefore only a label for the outside. The game's own rules ignore it.

That has two visible consequences. First, the score drifts after the crash. Take a ship with climb speed v and a 0.016 second frame. Each update after the hit still adds v times 0.016. Any coin that slides into the ship adds `Coin.COIN_SCORE`, and any laser still in flight that meets a flying meteor adds `Meteor.METEOR_SCORE`. Second, `checkHit` reports at most one hit per update, not per game. A flying meteor that sits on the ship for several frames calls `ship.hit()` and `listener.hit()` on each of them. Ten such frames give ten hit notifications for one crash. The screen probably reacts to the game-over state and stops calling `update`, but the world should not depend on that to keep its own score honest.

I keep the world updating after game over rather than returning early from `update`. Breaking meteors and ufos are removed only once their `stateTime` passes the breaking time or they fall half a screen behind the ship. The ship probably plays its own hit state through `ship.update`, and objects behind the ship still need to be dropped. Freezing everything would leave half-finished animations on screen. So I read the state once at the top of `update` into a local `running` flag and gate only the parts where the player acts or scores.

Steering becomes `running ? -accelX / 10 * SHIP_MOVE_VELOCITY : 0`. Without the reset, the wreck would keep whatever sideways speed it had at the moment of impact. The distance bonus is wrapped in `if (running)`. In the two `removeIf` calls the condition becomes `running && strikes(laser) || ...` and `running && takes(coin) || ...`. Because `&&` binds tighter than `||` and short-circuits, neither `strikes` nor `takes` is called after game over. The out-of-range half still applies, so lasers leave past one screen ahead and coins leave half a screen behind, as before. `running` is a local assigned once, so the lambdas may capture it. Lasers fired before the crash simply pass through targets afterwards, which I accept.

The state is read before `checkHit` runs in the same update. The update that causes the crash therefore still counts its distance, strikes and coins, exactly as today. Only the following updates change. Since `hit()` is the only thing that ends the game, the game can only end once if `checkHit` refuses to run outside the running state. I put that guard inside `checkHit` itself rather than around its call. That keeps the rule next to the method whose comment promises at most one hit, and I reword that comment to say one hit per game.

`shoot()` gets the same treatment. After game over it returns without creating a `LaserProjectile` and without calling `listener.shoot()`. Otherwise a tap on the game-over screen would still make the firing sound and spawn a laser from the wreck. The state is only ever set to game over, never back, so none of this needs undoing. A new game means a new `World`, as the constructor already lays out.

For callers, nothing changes while the game runs. The existing expectation that a ufo placed on the ship turns `state` into `WORLD_STATE_GAME_OVER` after `update(0.016f, 0)` still holds, because that first update runs with `running` true. A test should pin down the new behaviour. Place a flying meteor on the ship and call `update` twice, then verify that the mocked listener's `hit()` was called once. After game over, record `score`, run an update with a coin overlapping the ship, and assert the score is unchanged and the coin callback was not made. Finally, call `shoot()` after game over and assert that the listener's `shoot()` is not invoked and no laser is added.

I also update the comment above the strike and coin removal. It now says that after the game ends, lasers and coins only leave once they are out of range. The comment on the steering line still describes the flipped sign, with a note that a wrecked ship stops drifting sideways.

@@ -37,6 +37,10 @@
 	}
 	
 	public void shoot() {
+		// A wrecked ship has no guns: nothing is fired and no shot is reported.
+		if (state != WORLD_STATE_RUNNING) {
+			return;
+		}
 		LaserProjectile laser = new LaserProjectile(ship.position.x, ship.position.y + YourSpaceShip.SHIP_HEIGHT / 2);
 		// The laser adds the ship's climb speed, so it still pulls ahead of the accelerating ship.
 		laser.velocity.y += ship.velocity.y;
@@ -45,11 +49,17 @@
 	}
 	
 	public void update(float deltaTime, float accelX) {
-		// The sign is flipped: accelX 5 gives velocity.x -10, to the left.
-		ship.velocity.x = -accelX / 10 * YourSpaceShip.SHIP_MOVE_VELOCITY;
+		// Once the game is over the world keeps moving, so breaking animations finish, but the
+		// ship can no longer steer, score, collect or be hit again.
+		boolean running = state == WORLD_STATE_RUNNING;
+		// The sign is flipped: accelX 5 gives velocity.x -10, to the left. A wrecked ship stops
+		// drifting sideways.
+		ship.velocity.x = running ? -accelX / 10 * YourSpaceShip.SHIP_MOVE_VELOCITY : 0;
 		ship.update(deltaTime);
-		// Flown distance counts toward the score, on top of the points for strikes and coins.
-		score += ship.velocity.y * deltaTime;
+		if (running) {
+			// Flown distance counts toward the score, on top of the points for strikes and coins.
+			score += ship.velocity.y * deltaTime;
+		}
 		generate();
 		for (LaserProjectile laser : lasers) {
 			laser.update(deltaTime);
@@ -66,9 +76,10 @@
 		// Anything more than half a screen below the ship is dropped.
 		float behind = ship.position.y - WORLD_HEIGHT / 2;
 		// strikes breaks the target and adds points, so a laser that hits counts once and is
-		// removed in the same pass.
-		lasers.removeIf(laser -> strikes(laser) || laser.position.y > ship.position.y + WORLD_HEIGHT);
-		coins.removeIf(coin -> takes(coin) || coin.position.y < behind);
+		// removed in the same pass. After the game is over lasers no longer strike and coins are
+		// no longer taken; both only leave once they are out of range.
+		lasers.removeIf(laser -> running && strikes(laser) || laser.position.y > ship.position.y + WORLD_HEIGHT);
+		coins.removeIf(coin -> running && takes(coin) || coin.position.y < behind);
 		// && binds tighter than ||, so a broken meteor stays until its breaking time has passed.
 		meteors.removeIf(meteor -> meteor.state == Meteor.METEOR_STATE_BREAKING && meteor.stateTime > Meteor.METEOR_BREAKING_TIME || meteor.position.y < behind);
 		ufos.removeIf(ufo -> ufo.state == Ufo.UFO_STATE_BREAKING && ufo.stateTime > Ufo.UFO_BREAKING_TIME || ufo.position.y < behind);
@@ -129,9 +140,13 @@
 	}
 	
 	/**
-	 * Only flying objects end the game; at most one hit is reported per update.
+	 * Only flying objects end the game, and only a running game can end; a hit is reported once
+	 * per game, not again on later updates while the wreck still overlaps something.
 	 */
 	private void checkHit() {
+		if (state != WORLD_STATE_RUNNING) {
+			return;
+		}
 		for (Meteor meteor : meteors) {
 			if (meteor.state == Meteor.METEOR_STATE_FLYING && meteor.bounds.overlaps(ship.bounds)) {
 				hit();
